Sharing to QZone only works indirectly today: a QQ share whose text is anything other than "QFriend" just asks the QQ share screen to open QZone. That path carries a single image, and QZone's own image-and-text share is never used. Callers need a direct QZone share that takes a title, summary, target link and one or more images. Its outcome should arrive through the same share response they already handle. Missing required fields or an unreadable image list should be reported as a failed share rather than passed on to the SDK.

The only sharing entry point is shareQQMessage. It fills a Bundle with an image key, a req_type chosen from shareqqType, the optional targetUrl, summary, title and appName, and a cflag. It then calls mTencent.shareToQQ with qqShareListener. The cflag is the only link to QZone. When text is not "QFriend" the bit value 1 is set, and otherwise 2. So QZone is reached only as a side effect of the QQ share screen, with one image under "imageUrl" or "imageLocalUrl". Nothing in the class calls the SDK's own QZone share.

The result side shows the same gap. onActivityResult handles request code 10100 for login and 10103 for a finished QQ share, the latter only when resultCode is Activity.RESULT_OK. A QZone share returns under its own request code, 10104, and that code is ignored now. So even a QZone screen started some other way would never reach shareQQMessageRsp.

I want a public static method next to shareQQMessage. It should take the title, a summary, the target URL and an image argument, and call mTencent.shareToQzone with the image-and-text share type. Keeping the signature made of plain strings matches most other entry points here. The bridge class calls in by name and passes strings. Every parameter of shareQQMessage is a String, except shareqqType, which is an Integer.

The image argument is the one real design question. QZone's image-and-text share takes a list of image URLs under "imageUrl", stored as a string ArrayList, not a single string. Adding a parameter per image would be silly. A custom separator would break on URLs that contain it. The file already depends on org.json for every response it sends, so accepting a JSON array of strings is the natural choice. A plain single URL is also accepted, so the common one-image case needs no wrapping. I detect the array form by a leading "[" after trimming. A string that starts with "[" but does not parse raises JSONException. That is reported as a failed share with "invalid imgUrls" and the SDK is not called. Array entries that are not strings, or that are blank after trimming, are skipped rather than turned into the text "null". For that reason I read each entry with opt and check the type instead of using optString. A null or blank image argument gives an empty list, and then the "imageUrl" key is left out entirely. That matches how shareQQMessage leaves out optional keys when they are null or empty.

QZone's image-and-text share needs a title and a target URL. Passing a Bundle without them to the SDK only produces a vaguer error later through onError. So the new method checks both up front. If either is null or empty, it reports through shareQQMessageRsp with errCode -1 and a short message naming the missing field, then returns. summary and appName stay optional. They are added under the same keys and with the same non-empty checks that shareQQMessage uses, so the two paths build Bundles the same way.

For reporting I reuse qqShareListener and shareQQMessageRsp instead of adding a parallel listener and a new bridge method. A new bridge method name would have to exist on the class looked up by name. If it did not, the reflective call would only print a stack trace and drop the result. The existing shareQQMessageResp target is already wired up. Its payload of errCode and errMsg fits a QZone share exactly: 0 on completion, -1 on cancel or error. A separate listener would just duplicate qqShareListener line for line.

onActivityResult gets a third independent check. For requestCode 10104 with RESULT_OK, it calls Tencent.handleResultData with qqShareListener, mirroring the 10103 branch. I keep it a separate if, as the 10103 check is, so nothing in the login branch changes. The Integer unboxing still applies, so a null argument still throws NullPointerException as before, and the existing comment stays true. I only widen it to mention the QZone check.

Initialisation follows login, not shareQQMessage. login creates the Tencent instance when mTencent is null. shareQQMessage simply dereferences it. For a new entry point I would rather not add another NullPointerException path, so the method calls init() when mTencent is null. init itself still creates the instance only once. Changing shareQQMessage the same way would be a separate matter, and I leave it alone.

shareQQMessage and its cflag handling stay untouched. Callers that use "QFriend" or any other text keep getting the same cflag and req_type as today, and the reset of mExtarFlag after shareToQQ still happens. The new method never touches mExtarFlag or shareType. Those static fields hold per-call QQ state, and a QZone share must not leave anything behind in them.

Take the call shareQzoneMessage("Hi", "Body", link, "[\"a.png\",\"b.png\"]"), where link is any non-empty URL. Today this is impossible, and the nearest equivalent, a shareQQMessage with other text, sends one image under "imageUrl" with cflag 1. With the new method the Bundle holds req_type 1, title "Hi", targetUrl link, summary "Body", appName if one was set, and an "imageUrl" list of a.png then b.png. A completed share then sends errCode 0 and errMsg "" through shareQQMessageResp. The call shareQzoneMessage("Hi", "", "", "a.png") never reaches the SDK. It sends errCode -1 with "targetUrl is required", because the title check passes and the URL check fails.

A few edge cases need care. Images are collected in array order, so the first element stays the first image. A JSON array that parses but holds only blanks or numbers gives an empty list, and the share goes out without images rather than failing. That is allowed for a title-and-link share. Leading and trailing spaces around a single URL are trimmed, which is harmless for URLs and local paths. The method does not check whether an entry is a remote URL or a local path. The SDK decides that, and guessing here would only drop valid input.

Two things need new imports: java.util.ArrayList for the list handed to putStringArrayList, and org.json.JSONArray for parsing. Both come from libraries the file already relies on. The class header comment also needs a sentence about the QZone path, because it currently says share results go to shareQQMessageRsp only through qqShareListener from QQ sharing. The shareQQMessageRsp comment should say it now carries QZone results too.

Tests should pin down several things. The JSON-array and single-string forms must produce the same "imageUrl" list for one image. A blank image argument leaves out the key. A missing title or targetUrl produces errCode -1 with the matching message and no SDK call. Malformed JSON produces "invalid imgUrls". A 10104 RESULT_OK result reaches shareQQMessageRsp, while a 10104 cancel result is ignored, just as 10103 ignores non-OK codes. A QQ share called right after a QZone share must still carry a cflag of exactly 1 or 2.

@@ -4,7 +4,9 @@
  * and setContext must run before init or login, because the one shared Tencent instance is built
  * from them. Login results pass from the SDK, or from onActivityResult, through loginListener into
  * initOpenidAndToken, which reports errCode 0 through loginRsp. Failures report errCode -1. Share
- * results take their own path through qqShareListener to shareQQMessageRsp.
+ * results take their own path through qqShareListener to shareQQMessageRsp. A direct QZone share
+ * from shareQzoneMessage reports through the same listener and response, and its activity result
+ * arrives under request code 10104.
  */
 package com.welmerex.client.gaea.exmobiqqsdk;
 
@@ -23,7 +25,9 @@
 import com.tencent.tauth.UiError;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -215,7 +219,7 @@
 	public static void onActivityResult(Integer requestCode,
 			Integer resultCode, Intent data) {
 		// The Integer arguments unbox here, so a null argument throws NullPointerException. The
-		// share check below runs independently of the login branch.
+		// QQ and QZone share checks below run independently of the login branch.
 		if (requestCode == 10100) {
 			if (resultCode == 10101) {
 				Tencent.handleResultData(data, loginListener);
@@ -225,6 +229,11 @@
 		}
 		if (requestCode == 10103) {
 			if (resultCode == Activity.RESULT_OK) { // 分享完毕
+				Tencent.handleResultData(data, qqShareListener);
+			}
+		}
+		if (requestCode == 10104) {
+			if (resultCode == Activity.RESULT_OK) { // QQ空间分享完毕
 				Tencent.handleResultData(data, qqShareListener);
 			}
 		}
@@ -298,11 +307,94 @@
 	}
 
 	/**
+	 * 分享到QQ空间
+	 * 
+	 * imgUrls is either a single image URL or path, or a JSON array of them, for example
+	 * ["a.png","b.png"]. A null or blank value shares without images.
+	 */
+	public static void shareQzoneMessage(String title, String summary,
+			String targetUrl, String imgUrls) {
+		// The QZone image-and-text share needs a title and a target URL, so a share without them
+		// is reported as failed through shareQQMessageRsp and never reaches the SDK.
+		if (title == null || title.length() == 0) {
+			shareQQMessageRsp(-1, "title is required");
+			return;
+		}
+		if (targetUrl == null || targetUrl.length() == 0) {
+			shareQQMessageRsp(-1, "targetUrl is required");
+			return;
+		}
+
+		ArrayList<String> images;
+		try {
+			images = parseQzoneImages(imgUrls);
+		} catch (JSONException e) {
+			shareQQMessageRsp(-1, "invalid imgUrls");
+			return;
+		}
+
+		// Like login, create the shared instance on first use instead of failing on a null one.
+		if (mTencent == null) {
+			init();
+		}
+
+		/* 分享的内容 */
+		final Bundle params = new Bundle();
+		// req_type 1 is the QZone image-and-text share.
+		params.putInt("req_type", 1);
+		params.putString("title", title);
+		params.putString("targetUrl", targetUrl);
+		// Optional keys are added only when non-empty, as in shareQQMessage.
+		if (summary != null && summary.length() > 0)
+			params.putString("summary", summary);
+		if (appName != null && appName.length() > 0)
+			params.putString("appName", appName);
+		if (!images.isEmpty())
+			params.putStringArrayList("imageUrl", images);
+		// mExtarFlag and shareType hold QQ share state only and are left untouched here.
+		mTencent.shareToQzone(mContext, params, qqShareListener);
+	}
+
+	/**
+	 * Turns the imgUrls argument of shareQzoneMessage into the ordered image list QZone expects.
+	 * A value starting with "[" must be a JSON array; entries that are not strings or are blank
+	 * are skipped. Any other non-blank value is taken as one image.
+	 */
+	private static ArrayList<String> parseQzoneImages(String imgUrls)
+			throws JSONException {
+		ArrayList<String> images = new ArrayList<String>();
+		if (imgUrls == null) {
+			return images;
+		}
+		String trimmed = imgUrls.trim();
+		if (trimmed.length() == 0) {
+			return images;
+		}
+		if (trimmed.startsWith("[")) {
+			JSONArray array = new JSONArray(trimmed);
+			for (int i = 0; i < array.length(); i++) {
+				Object value = array.opt(i);
+				if (!(value instanceof String)) {
+					continue;
+				}
+				String item = ((String) value).trim();
+				if (item.length() > 0) {
+					images.add(item);
+				}
+			}
+		} else {
+			images.add(trimmed);
+		}
+		return images;
+	}
+
+	/**
 	 * 返回分享的结果
 	 */
 	public static void shareQQMessageRsp(int errCode, String msg) {
 		// Uses the same name-based dispatch as loginRsp and sends {errCode, errMsg}: 0 on
-		// completion, -1 on cancel or error.
+		// completion, -1 on cancel or error. QQ and QZone shares both report here, and
+		// shareQzoneMessage also reports its own input failures here with errCode -1.
 		try {
 			JSONObject userInfo = new JSONObject();
 			userInfo.put("errCode", errCode);
